The reporting counters (pause times, seek/pause/switch counts, byte totals, bitrate) live in static fields that can only be overwritten, never accumulated or cleared. Nothing wipes them when a new playback starts, so a second video inherits the first one's pauses and bytes, and its play time is computed wrongly. Every update also has to be read, incremented and written back by the caller, which can lose counts when the player and its download threads update at once. I want counters that can be bumped in place safely, plus one call that puts all playback statistics back to zero for a new session.

Today every reporting statistic is a private static field with a plain getter and setter. userPauseTime, bufferingPauseTime, seekPauseTime and switchingPauseTime are ints. seekForwardCount, seekBackwardCount, userPausesCount, bufferingPausesCount, switchingManualCount and switchingAutoCount are ints too. bytesTotal, bytesPayload, bytesValid, bytesServer, bytesP2P, segmentsSkipped, bytesDuplicated and bytesCache are longs. The only way to change any of them is to replace the whole value. The class has no instances, so these values live for the whole process.

That causes two separate problems. The first is lifetime. Nothing clears the fields when one playback ends and another begins. getPlayTime computes totalTime minus startLatency and all four pause times, and stores the result in playTime. If a second session never touches a component, the stale value from the first session is still subtracted. For example, session one leaves userPauseTime at 10 and bufferingPauseTime at 5. Session two sets totalTime to 50 and startLatency to 1 and has no pauses. getPlayTime then gives 50 − 1 − 10 − 5 − 0 − 0 = 34 instead of 49. The same leftovers show up in the counts and byte totals, which the reporting code reads straight through the getters.

The second problem is accumulation. A counter can only grow if the caller reads it and writes back the value plus one. That is probably how the player code bumps these counters today. Suppose two threads do that at the same moment, say a download thread adding bytes while the UI thread records a seek on a shared total. Both can read the same old value, and one update is lost. Per-segment byte accounting is exactly the kind of update that comes from worker threads.

So the file needs two capabilities. One is a set of adders that modify each counter in place, atomically with respect to each other. The other is a single reset that returns all playback statistics to zero.

For the adders, I give each counter a named method next to its existing getter and setter, so the pairing stays obvious. For the six counts that means increment methods with no argument: incrementSeekForwardCount, incrementSeekBackwardCount, incrementUserPausesCount, incrementBufferingPausesCount, incrementSwitchingManualCount and incrementSwitchingAutoCount. For the four pause times it means addUserPauseTime, addBufferingPauseTime, addSeekPauseTime and addSwitchingPauseTime, each taking an int duration. For the eight traffic fields it means addBytesTotal, addBytesPayload, addBytesValid, addBytesServer, addBytesP2P, addSegmentsSkipped, addBytesDuplicated and addBytesCache, each taking a long. I group the traffic adders in one block after setBytesCache rather than splitting them between eight setters.

For thread safety I make the adders and the reset static synchronized methods, so they all lock the class object. I considered switching the fields to AtomicInteger and AtomicLong. That would change the types behind the existing getters and setters, and it would still not give the reset a consistent view of all fields at once. A class lock is the smaller step and matches how the file is already built from plain static members. The existing setters and getters stay unsynchronized and unchanged. That means a setter racing with an adder can still overwrite it, and I document that the adders are atomic with respect to each other and to the reset, not to the setters. Callers that mix the two already have that problem today.

The adders ignore zero and negative amounts. A negative pause length or byte count would come from a clock going backwards or a bad subtraction by the caller. Letting it through would shrink a total that should only grow, and for pause times it would inflate getPlayTime. A zero amount is a no-op anyway, so skipping it changes nothing. The increment methods take no argument, so this question does not arise for them.

The reset, resetReportingStats, sets totalTime, playTime, startLatency, the four pause times, the six counts, bitrate and the eight traffic fields to zero. I place it right after setPlayTime, near getPlayTime, because getPlayTime is the computation that suffers most from stale values.

Several fields are deliberately left out of the reset. session, sequence, checksum and cdnDomain are identifiers, not accumulated statistics, so I leave them alone. bytesTotalInit is a baseline that a caller probably sets at the start of a session. Zeroing it inside the reset would silently undo a baseline set just before the call, so I leave it out too. Any caller that wants it cleared still has the setter. Device identity, the library flags, keyError, lostConnection and the cached DeviceInfo are not per-playback statistics and stay as they are. The Javadoc on the reset names what it leaves alone so nobody has to guess.

With the reset in place, the earlier example works out correctly. A caller resets, then sets totalTime to 50 and startLatency to 1, and getPlayTime returns 50 − 1 = 49. playTime's own field comment says it is overwritten on every getPlayTime call, and that is still true. The reset zeroes it as well, so a read of the field before the next getPlayTime call does not show the old session's figure.

For the adders, take two threads that each call addBytesTotal with 1000 while bytesTotal is 0. The result is always 2000, because the method holds the class lock for the read-modify-write. Under today's get-then-set pattern, the same interleaving can leave the total at 1000.

Overflow is worth a note. The pause times are ints, so a very long session summed in milliseconds could in principle wrap. That is unchanged from today, and the type of each field and its accessors stays the same. The traffic totals are longs, so they are not realistically at risk.

The class header comment currently says each counter sits behind a plain getter and setter. That stops being the whole story, so I extend it to mention the synchronized adders and the reset. The rest of the header remains accurate, including the claim that every member is static and nothing is instantiated.

Nothing that callers use today changes signature or behaviour. getSeekBackwardCount, getSeekForwardCount, getSeekPauseTime, getBufferingPauseTime, getPlayTime, getBitrate, getBytesTotal, getBytesValid and getCdnDomain return the same values as before unless the new methods are called.

Tests should pin down several things. After arbitrary setter calls, resetReportingStats must leave every listed field at zero while session, cdnDomain and bytesTotalInit keep their values. After a reset followed by the example above, getPlayTime must give 49. Adders must ignore negative and zero inputs. Finally, concurrent adders must lose no updates: for example, several threads each calling incrementSeekForwardCount many times must end at the exact product.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide player state in static fields: the Android context, DRM and library flags,
  * device identity, and the time counters and byte totals that reporting reads, each behind a plain
- * getter and setter. getDeviceInfo builds and caches a DeviceInfo once a DRM id is available and,
+ * getter and setter. The counters and totals also have synchronized helpers that add to them in
+ * place, atomically with respect to each other and to resetReportingStats, which clears them all
+ * between playback sessions; the plain setters are not synchronized and can still overwrite them.
+ * getDeviceInfo builds and caches a DeviceInfo once a DRM id is available and,
  * as a side effect, fills serialNum, macAddr, appVersion, resolution and model, so those getters
  * return null until it has succeeded or the setters were called. The remaining helpers read
  * connectivity and display metrics from a Context passed in by the caller. Nothing here creates an
@@ -285,6 +288,40 @@
         Utils.playTime = playTime;
     }
 
+    /**
+     * Clears every time counter, pause time, count and byte total that reporting reads, along with
+     * the bitrate, so that a new playback session starts from zero. session, sequence, checksum,
+     * cdnDomain and bytesTotalInit are left alone; a caller that wants them cleared uses their
+     * setters.
+     */
+    public static synchronized void resetReportingStats() {
+        totalTime = 0;
+        playTime = 0;
+        startLatency = 0;
+        userPauseTime = 0;
+        bufferingPauseTime = 0;
+        seekPauseTime = 0;
+        switchingPauseTime = 0;
+
+        seekForwardCount = 0;
+        seekBackwardCount = 0;
+        userPausesCount = 0;
+        bufferingPausesCount = 0;
+        switchingManualCount = 0;
+        switchingAutoCount = 0;
+
+        bitrate = 0;
+
+        bytesTotal = 0;
+        bytesPayload = 0;
+        bytesValid = 0;
+        bytesServer = 0;
+        bytesP2P = 0;
+        segmentsSkipped = 0;
+        bytesDuplicated = 0;
+        bytesCache = 0;
+    }
+
     public static int getStartLatency() {
         return startLatency;
     }
@@ -301,6 +338,15 @@
         Utils.userPauseTime = userPauseTime;
     }
 
+    /**
+     * Adds the given length to userPauseTime; zero or negative lengths are ignored.
+     */
+    public static synchronized void addUserPauseTime(int duration) {
+        if (duration > 0) {
+            userPauseTime += duration;
+        }
+    }
+
     public static int getBufferingPauseTime() {
         return bufferingPauseTime;
     }
@@ -317,6 +363,24 @@
         Utils.seekPauseTime = seekPauseTime;
     }
 
+    /**
+     * Adds the given length to bufferingPauseTime; zero or negative lengths are ignored.
+     */
+    public static synchronized void addBufferingPauseTime(int duration) {
+        if (duration > 0) {
+            bufferingPauseTime += duration;
+        }
+    }
+
+    /**
+     * Adds the given length to seekPauseTime; zero or negative lengths are ignored.
+     */
+    public static synchronized void addSeekPauseTime(int duration) {
+        if (duration > 0) {
+            seekPauseTime += duration;
+        }
+    }
+
     public static String getSequence() {
         return sequence;
     }
@@ -349,6 +413,20 @@
         Utils.seekBackwardCount = seekBackwardCount;
     }
 
+    /**
+     * Counts one more forward seek.
+     */
+    public static synchronized void incrementSeekForwardCount() {
+        seekForwardCount++;
+    }
+
+    /**
+     * Counts one more backward seek.
+     */
+    public static synchronized void incrementSeekBackwardCount() {
+        seekBackwardCount++;
+    }
+
     public static int getUserPausesCount() {
         return userPausesCount;
     }
@@ -365,6 +443,20 @@
         Utils.bufferingPausesCount = bufferingPausesCount;
     }
 
+    /**
+     * Counts one more user pause.
+     */
+    public static synchronized void incrementUserPausesCount() {
+        userPausesCount++;
+    }
+
+    /**
+     * Counts one more buffering pause.
+     */
+    public static synchronized void incrementBufferingPausesCount() {
+        bufferingPausesCount++;
+    }
+
     public static int getSwitchingManualCount() {
         return switchingManualCount;
     }
@@ -389,6 +481,29 @@
         Utils.switchingPauseTime = switchingPauseTime;
     }
 
+    /**
+     * Counts one more switch made by the user.
+     */
+    public static synchronized void incrementSwitchingManualCount() {
+        switchingManualCount++;
+    }
+
+    /**
+     * Counts one more switch made by the player on its own.
+     */
+    public static synchronized void incrementSwitchingAutoCount() {
+        switchingAutoCount++;
+    }
+
+    /**
+     * Adds the given length to switchingPauseTime; zero or negative lengths are ignored.
+     */
+    public static synchronized void addSwitchingPauseTime(int duration) {
+        if (duration > 0) {
+            switchingPauseTime += duration;
+        }
+    }
+
     public static int getBitrate() {
         return bitrate;
     }
@@ -459,6 +574,78 @@
 
     public static void setBytesCache(long bytesCache) {
         Utils.bytesCache = bytesCache;
+    }
+
+    /**
+     * Adds to bytesTotal; zero or negative amounts are ignored.
+     */
+    public static synchronized void addBytesTotal(long bytes) {
+        if (bytes > 0) {
+            bytesTotal += bytes;
+        }
+    }
+
+    /**
+     * Adds to bytesPayload; zero or negative amounts are ignored.
+     */
+    public static synchronized void addBytesPayload(long bytes) {
+        if (bytes > 0) {
+            bytesPayload += bytes;
+        }
+    }
+
+    /**
+     * Adds to bytesValid; zero or negative amounts are ignored.
+     */
+    public static synchronized void addBytesValid(long bytes) {
+        if (bytes > 0) {
+            bytesValid += bytes;
+        }
+    }
+
+    /**
+     * Adds to bytesServer; zero or negative amounts are ignored.
+     */
+    public static synchronized void addBytesServer(long bytes) {
+        if (bytes > 0) {
+            bytesServer += bytes;
+        }
+    }
+
+    /**
+     * Adds to bytesP2P; zero or negative amounts are ignored.
+     */
+    public static synchronized void addBytesP2P(long bytes) {
+        if (bytes > 0) {
+            bytesP2P += bytes;
+        }
+    }
+
+    /**
+     * Adds to segmentsSkipped; zero or negative amounts are ignored.
+     */
+    public static synchronized void addSegmentsSkipped(long segments) {
+        if (segments > 0) {
+            segmentsSkipped += segments;
+        }
+    }
+
+    /**
+     * Adds to bytesDuplicated; zero or negative amounts are ignored.
+     */
+    public static synchronized void addBytesDuplicated(long bytes) {
+        if (bytes > 0) {
+            bytesDuplicated += bytes;
+        }
+    }
+
+    /**
+     * Adds to bytesCache; zero or negative amounts are ignored.
+     */
+    public static synchronized void addBytesCache(long bytes) {
+        if (bytes > 0) {
+            bytesCache += bytes;
+        }
     }
 
     public static String getDrmId() {
